When the auto-update checkbox in the model info window is ticked and the window is then closed, the one-second timer is left running. The whole report goes on being rebuilt for a window nobody can see, which wastes time on large models for as long as the program stays open. Auto-update should only do work while the window is on screen. Closing the window must not lose the user's choice: when it is opened again with the box still ticked, the report should be current straight away and updating should carry on. With the box unticked, nothing should change.

The checkbox listener is the place where auto-update gets switched. It passes autoUpdateBox.isSelected() to owner.setAutoUpdate on each click, and its comment says what that means: ticking starts the one-second timer, unticking stops it. So the timer follows the checkbox and takes no account of whether the dialog can be seen. A user who ticks the box and closes the window has sent true and never sends false.

Closing a JDialog normally just hides it, and the object and its checkbox live on. ModelInfo assigns the dialog it creates to a variable, so it probably shows the same instance again later. In that case the ticked state survives the close, and so does the timer. Each tick presumably recomputes the report in the same way the refresh button does, and writes it into a text area that is off screen. I still have to check that ModelInfo does not already stop its timer when the dialog is hidden, but the dialog owns the checkbox and knows its own visibility, so this is the natural place for the rule.

The simplest answer would be to untick the box on close and send false. That stops the work but throws away a choice the user made, and they would have to tick it again at every opening. I prefer a pause: hiding the dialog sends false and leaves the checkbox alone, and showing it again sends true. A small boolean, autoUpdatePaused, records that the timer was stopped by hiding and not by the user.

For the trigger I choose a ComponentAdapter with componentHidden and componentShown over a WindowListener. windowClosing only fires when the user closes the window through its frame, so a plain setVisible(false) from the owner would slip past it. Component events follow the visibility itself, so they cover the close button, a programmatic hide, and dispose, which hides the window on its way out. They are also delivered on the event thread, the same one that runs the checkbox listener, so the flag needs no synchronisation.

Pausing brings one side effect I have to deal with. Today, because the timer never stops, a reopened window with the box ticked shows text that is at most about a second old. Once the timer is paused, the text area would hold whatever was there at closing time until the next tick. So resuming calls owner.refresh() first and then owner.setAutoUpdate(true). That is the same refresh the button uses, and it costs one computation per reopening.

Take a concrete case: the user ticks the box, closes the window, and reopens it an hour later. Under the present lines the owner receives setAutoUpdate(true) from the click and nothing more from the checkbox listener, so the timer can fire about 3600 times while the window is hidden. Under the new lines the owner receives setAutoUpdate(true), then setAutoUpdate(false) on hiding, then refresh() and setAutoUpdate(true) on showing. With the box unticked, closing and reopening produces no calls in either version, because pauseAutoUpdate returns at once and leaves the flag false.

The flag also protects the first showing. If componentShown looked only at the checkbox, a box ticked before the dialog ever appeared could lead to a second setAutoUpdate(true) on a timer that is already running, and I do not want to assume the owner tolerates that. With the flag, a resume only ever follows a pause. A quick hide and show is safe as well, since the two events are queued in order and end with the timer running. resumeAutoUpdate also looks at the checkbox again, so if something unticks it while the dialog is hidden, the timer stays off and the flag is still cleared.

One limit I accept: minimising the parent frame may take the dialog off screen without a component event, and the timer then goes on as it does now. Handling that would mean listening to another window's state, which is a bigger change than the close case deserves. The checkbox listener itself keeps its behaviour, so a click still reaches the owner immediately. The comment at the top of the file should mention the new rule, since it already describes how auto-update is wired.

A test should use an owner that records its calls and pin down the sequence for a ticked box through hide and show: true, false, refresh, true, with the checkbox still selected throughout. It should confirm that an unticked box yields no calls over the same cycle, and that unticking the box while the dialog is hidden prevents the restart. Because the events are posted, the test has to let the event queue drain before checking. I would also check by hand that setAutoUpdate(false) in ModelInfo only stops the timer and does not touch the checkbox, because the resume relies on that.

@@ -2,6 +2,8 @@
  * Non-modal dialog that shows ModelInfo's report in a scrolling text area and sends button and
  * checkbox actions back to the ModelInfo that owns it. buildLayout restores the stored bounds,
  * wires refresh and auto-update, and places the text in the centre with the controls below.
+ * Auto-update only runs while the dialog is shown: hiding it pauses the timer, and showing it
+ * again brings the report up to date and restarts the timer if the checkbox is still ticked.
  */
 package jp.lanlanex.model3Dp.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,6 +41,11 @@
 	JTextArea	textArea		= new JTextArea(  );
 	JScrollPane	scrollPane		= new JScrollPane(textArea);
 	JCheckBox	autoUpdateBox	= new JCheckBox(Translator.tr2("CUBI-1318"));
+	/**
+	 * True while the timer is stopped only because the dialog is hidden. The checkbox keeps
+	 * the user's choice in the meantime.
+	 */
+	private boolean	autoUpdatePaused	= false;
 	  //------------------------------------------------------------------------------------------------------------------
 	 ///  生 成 ／ 破 棄
 	//------------------------------------------------------------------------------------------------------------------
@@ -66,6 +75,16 @@
 				owner.setAutoUpdate(autoUpdateBox.isSelected());
 			}
 		});
+		// Component events follow the visibility itself, so they cover the close button as well as
+		// setVisible and dispose calls.
+		addComponentListener(new ComponentAdapter(){
+			public void componentHidden(ComponentEvent e){
+				pauseAutoUpdate();
+			}
+			public void componentShown(ComponentEvent e){
+				resumeAutoUpdate();
+			}
+		});
 
 		JPanel textPanel = new JPanel( );
 		textPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -85,4 +104,32 @@
 		cp.add(textPanel,BorderLayout.CENTER);
 	}
 
+	/**
+	 * Stops the timer when the dialog is hidden, since nobody can read the report then.
+	 * The checkbox stays ticked so that the next showing can resume.
+	 */
+	private void pauseAutoUpdate(){
+		if(!autoUpdateBox.isSelected()){
+			return;
+		}
+		autoUpdatePaused=true;
+		owner.setAutoUpdate(false);
+	}
+
+	/**
+	 * Restarts the timer when the dialog is shown again after pauseAutoUpdate stopped it.
+	 */
+	private void resumeAutoUpdate(){
+		// Without a preceding pause the timer already matches the checkbox.
+		if(!autoUpdatePaused){
+			return;
+		}
+		autoUpdatePaused=false;
+		if(autoUpdateBox.isSelected()){
+			// The text dates from before the dialog was hidden, so do not wait for the first tick.
+			owner.refresh();
+			owner.setAutoUpdate(true);
+		}
+	}
+
 }
